A sign-in log entry carries a time value, but nothing lets a screen put entries in time order. Anyone who wants to show the few most recent awards has to write their own sorting and trimming, and settle alone what happens when two entries share a time.

Please let callers get the most recent entries of a log list, newest first, up to a number they choose. Ties should come out in a predictable order. The list passed in must stay as it is, and a missing list or a non-positive number should give an empty result. Equality and the encoded form must not change.

The class is a small record: a long called lTime, a nickname and an award text. The time is a public field and equals already treats it as part of an entry's identity, yet there is no notion of one entry being earlier or later than another. The data for ordering is there and the rule is missing.

That gap matters because these entries live in lists. The lottery panel keeps them in an ArrayList field named vCommLog, which starts out as null and is filled through a setter. A screen showing recent awards probably wants only the first few rows, and today it must either trust the order in which the list arrived or write its own comparison. I have no evidence that the arrival order is sorted, so I don't want to rely on it.

I am adding two public pieces: a comparator constant, NEWEST_FIRST, and a static method, latest, which takes a list and a count. The comparator is the rule itself, usable by anyone who sorts their own collection. The method covers the common case of wanting the top few without disturbing the source list.

The obvious alternative is to make the class Comparable. I decide against it because a natural order on a time value is normally read as ascending, while the useful direction here is descending, so one group of readers would be surprised either way. A named constant says its direction at the place of use, and it leaves the class declaration alone. CREATOR is already a public static object on this class, so another one beside it fits the style.

For the time comparison I test for inequality and then use a greater-than check, not a subtraction. Casting a long difference to int goes wrong quietly: with times 4294967296 and 0 the difference casts to 0, and the two entries would look simultaneous. The direct check returns -1 for the first against the second, so the later one sorts first. It also has no overflow at the extremes of the long range.

I treat a larger lTime as more recent. The field is called a time value in the class comment, so that is the natural reading, but its unit is not stated anywhere I can rely on. This is also why I don't offer anything like "entries from the last hour" or a formatted date: both need the unit, whereas ordering does not. I record the larger-is-later assumption on the field's own comment so it is easy to challenge.

Ties need a decision. Two winners can easily land on the same time value, particularly if it is coarse. Comparing only the time would return 0 for them, and a TreeSet built on such a comparator would silently drop one. So equal times fall through to the nickname and then the award, the same three fields that equals uses. The result no longer depends on arrival order, so refreshing a screen with the same entries in another sequence does not shuffle the rows.

Both strings may be null, since they are plain fields with public setters that store whatever they are given. A direct compareTo call would throw on such an entry, so a small private helper puts a null text after any real text and treats two nulls as equal. For two entries with the same time and nickname, one with award "cup" and one with a null award, the one with "cup" comes first. An empty string is still a real text and so comes before null.

Here is a concrete case. Take a list holding time 100 with "nickA", then time 300 with "nickC", then time 300 with "nickB". Today a caller who takes the first two rows shows the entry from 100 and "nickC", and misses the other one from 300. With latest and a count of 2, the copy sorts to "nickB", "nickC", "nickA", and the tail is cleared, so the caller gets "nickB" and "nickC". The input list still starts with "nickA".

The method copies into a fresh ArrayList before sorting, because sorting a panel's own list as a side effect of reading it would be unpleasant. The copy is shallow: the entries in the result are the same objects, which I state in the comment. Returning ArrayList and not just List lets a caller hand the result straight to the panel's setter. A null list gives an empty result because the panel's field really does begin as null, and a count of zero or less does the same. A count above the list size returns everything, sorted. Null elements inside a list are not supported; the comparator would fail on them, and I prefer that to quietly hiding bad data.

Elsewhere only comments need attention. The class comment should mention the ordering, and say that it has no part in the encoding. The comment in equals gains a line tying it to NEWEST_FIRST, because whoever adds a field to one has to add it to the other, or distinct entries will start comparing as ties. The comparison in equals keeps its present form, and the new code neither writes nor reads any stream.

A test should pin down the three-entry case above in several input sequences and always expect the same two results. It should check that the source list keeps its order and size, that a null list, a count of 0 and a negative count each give an empty list, and that a count larger than the list returns all entries. For the comparator, I want a pair of times whose difference does not fit in an int, a pair differing only in award, and a null text on either side with the sign reversing when the arguments are swapped.

@@ -3,6 +3,8 @@
  * Parcelable support carries the same JCE encoding in a Parcel byte array. writeTo always emits
  * the long and emits each string only when it is not null. readFrom reads the three tags back in
  * the same order.
+ * NEWEST_FIRST orders entries by the time value, and latest picks the most recent entries of a
+ * list. Neither has any part in the encoding.
  */
 package com.dornezo.YYT;
 
@@ -15,11 +17,16 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CGSignCommLog extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Tag 0, a 64-bit value written on every encode.
+     * Tag 0, a 64-bit value written on every encode. A larger value counts as more recent in
+     * NEWEST_FIRST and latest.
      */
     public long lTime = 0;
     public String sNick = "";
@@ -44,6 +51,28 @@
 
     public void setSNick(String sNick) {
         this.sNick = sNick;
+    }
+
+    /**
+     * Picks the most recent entries of a log list, in the order of NEWEST_FIRST.
+     *
+     * @param logs  entries in any order, without null elements. The list itself is left as it is,
+     *              and null counts as an empty list.
+     * @param count the most entries to return. Zero or less gives an empty list.
+     * @return a new list that the caller may change, holding the same entry objects
+     */
+    public static ArrayList<CGSignCommLog> latest(List<CGSignCommLog> logs, int count) {
+        ArrayList<CGSignCommLog> newest = new ArrayList<CGSignCommLog>();
+        if (logs == null || count <= 0) {
+            return newest;
+        }
+        newest.addAll(logs);
+        Collections.sort(newest, NEWEST_FIRST);
+        if (newest.size() > count) {
+            // Drops the older tail of the copy.
+            newest.subList(count, newest.size()).clear();
+        }
+        return newest;
     }
 
     @Override // java.lang.Object
@@ -74,7 +103,8 @@
         }
         CGSignCommLog cGSignCommLog = (CGSignCommLog) obj;
         // Every field must match. Two logs with the same nickname and award but different times
-        // are unequal.
+        // are unequal. NEWEST_FIRST compares the same three fields, so a field added here belongs
+        // there too.
         return JceUtil.equals(this.lTime, cGSignCommLog.lTime) && JceUtil.equals(this.sNick, cGSignCommLog.sNick) && JceUtil.equals(this.sAward, cGSignCommLog.sAward);
     }
 
@@ -113,6 +143,35 @@
         writeTo(jceOutputStream);
         // Only the JCE bytes are written to the parcel, and the flags argument is ignored.
         parcel.writeByteArray(jceOutputStream.toByteArray());
+    }
+
+    /**
+     * Orders entries from the largest time to the smallest. Entries with the same time are ordered
+     * by nickname and then by award, so the result does not depend on the order they came in.
+     */
+    public static final Comparator<CGSignCommLog> NEWEST_FIRST = new Comparator<CGSignCommLog>() {
+        @Override // java.util.Comparator
+        public int compare(CGSignCommLog left, CGSignCommLog right) {
+            // Compared directly, as a difference of two longs may not fit the int result.
+            if (left.lTime != right.lTime) {
+                return left.lTime > right.lTime ? -1 : 1;
+            }
+            int byNick = compareText(left.sNick, right.sNick);
+            return byNick != 0 ? byNick : compareText(left.sAward, right.sAward);
+        }
+    };
+
+    /**
+     * Compares two strings that may be null. A null sorts after any other text.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public static final Parcelable.Creator<CGSignCommLog> CREATOR = new Parcelable.Creator<CGSignCommLog>() {
